A category's kind is stored as a raw string code, "0", "1" or "2", with named constants for each. The class gives no way to ask which kind it is, so every screen that branches on it must compare strings itself and risks failing on a null value. Categories should answer "are you of this kind?" directly, and a missing kind should count as no match.

Today the kind of a category lives in the public field unType. It starts as UN_TYPE_NORMAL, and UN_TYPE_TOUTIAO and UN_TYPE_HOST name the other two kinds. Apart from the public field itself, the only way to read it is getUnType(), which returns the raw string. Anyone who wants to pick a fragment for headline or self-hosted content has to write the comparison by hand. setUnType accepts null, so the natural form, getUnType().equals(...), throws a NullPointerException on such an object. The safe form, constant-first equals, depends on every caller remembering it. The class already has the constants and already uses the constant-first equals idiom in setChild. What is missing is a way to ask the question in one place.

I want a single query method, isUnType(String kind), that returns true only when unType is non-null and equal to the given kind. I considered three no-argument helpers, isNormal(), isToutiao() and isHost(). They read nicely, but this is a Serializable bean with public fields and getters, and it is probably turned into and out of JSON somewhere. Some JSON libraries treat every no-argument is-method as a property. That would quietly add normal, toutiao and host keys to whatever gets written out. A method that takes an argument is not a bean property, so it cannot change any stored or sent format. It also keeps working if another kind code is added later without a new method. Normalising unknown or null values inside setUnType is a different option, but it would change what getUnType() returns for existing callers, so I leave the setter alone.

For edge cases: a null unType matches nothing, not even isUnType(null). A missing kind is not a kind, and a caller passing null should not get true by accident. An unknown code such as "3" also matches none of the three constants, which is honest. I do not fold it into "normal", because that would hide bad data. The field's comment only says the field distinguishes kinds. I extend it to list the three constants and point at the new query, so readers find it. Nothing else in the class reads unType except getUnType and toString, and both keep their output.

Two examples. A category built with the two-argument constructor has unType "0". Today it gives getUnType() returning "0". With the new method, isUnType(UN_TYPE_NORMAL) is true and isUnType(UN_TYPE_TOUTIAO) is false. After setUnType(null), getUnType() returns null as before, and isUnType with any of the three constants returns false instead of forcing the caller to guard.

A test should pin down these cases: the default object matching only UN_TYPE_NORMAL; an object set to "2" matching only UN_TYPE_HOST; and a null unType returning false for every constant and for null. It should also check that getUnType() still returns exactly what was set.

@@ -87,6 +87,8 @@
     public static final String UN_TYPE_NORMAL = "0";
     /**
      * 区分栏目种类
+     * One of UN_TYPE_NORMAL, UN_TYPE_TOUTIAO or UN_TYPE_HOST; test it with isUnType rather than
+     * comparing the string by hand.
      */
     public String unType = UN_TYPE_NORMAL;
 
@@ -171,6 +173,16 @@
 
     public String getUnType() {
         return unType;
+    }
+
+    /**
+     * Tells whether this category is of the given kind, such as UN_TYPE_NORMAL, UN_TYPE_TOUTIAO
+     * or UN_TYPE_HOST. A null unType matches nothing, not even a null kind, so callers need no
+     * null check of their own. It takes the kind as an argument so that bean tools do not take it
+     * for a property.
+     */
+    public boolean isUnType(String kind) {
+        return unType != null && unType.equals(kind);
     }
 
     public String getWeiboUrl() {
